The CSSG view always writes the lock state of a cross-system snapshot group as "yes" or "no". Those words are fixed in the modifier, so a view or export that needs other wording, such as "true"/"false" or localised text, has to rewrite the field after the fact. It should be possible to choose the two labels when the modifier is created. Existing users must keep getting "yes" and "no" exactly as now. Label pairs that would make the field unreadable, such as a missing label or the same text for both states, should be refused up front.

Today modifyObject turns the boolean from crossSystemSnapGroupData.isLocked() into a display string with a fixed ternary, "yes" when locked and "no" otherwise, and stores it under the lower-case "locked" key. The comment above that line says this wording is deliberate, but nothing lets a caller change it. Every other field the modifier writes comes straight from the data object. The lock label is the only display choice the modifier makes on its own, and so it is the natural place for an option.

The cause is plain hard-coding: the two strings are literals inside modifyObject. The modifier is built once per view through its constructor, as CscgAndCssgViewProcessor does with just the data collection. So the constructor is where a choice of labels belongs. A second constructor takes the collection plus a locked label and an unlocked label. The existing one-argument constructor delegates to it with "yes" and "no", kept as public constants so callers can refer to the defaults. The processor's call keeps compiling and keeps producing the same output.

I thought about other ways. A setter on the modifier would make the labels mutable after construction. Then the output of one modifier instance could change between objects in the same view, and the constructor would no longer describe the modifier fully. Passing the labels into modifyObject is impossible because the IObjectModifier interface fixes that signature. Mapping to "true"/"false" only through a boolean flag would cover one case and still leave localised text out. Two plain strings cover all of these with the least machinery, and the labels become final fields.

The new constructor checks its labels. A null label would put a null into the "locked" field for every group in that lock state. Two equal labels would make locked and unlocked groups look the same and make the field worthless. Both cases throw IllegalArgumentException naming the two values, so the mistake shows up when the view is being set up rather than as puzzling output. An empty string is still accepted as long as the other label differs. I see no reason to forbid a view that wants to show only locked groups marked. The one-argument constructor goes through the same check with the default values, which always pass.

In modifyObject the only change is that the ternary picks between the stored labels instead of the literals. The comment above it is updated so it no longer claims the output is always "yes" or "no". The file's header comment also gains a sentence saying that the lock labels default to "yes" and "no" and can be replaced through the constructor. The "locked" key itself stays as it is, because consumers read it by that exact name. The other four fields and the order in which they are set are untouched.

For example, take a group whose data reports isLocked() as true. Today the "locked" field becomes "yes". With the one-argument constructor it is still "yes". With a modifier built with "true" and "false" it becomes "true". For an unlocked group the same three setups give "no", "no" and "false". Building a modifier with "yes" and "yes", or with null for either label, now fails at once with IllegalArgumentException. Before, no such construction was possible at all.

Nothing else in the class has to move. The data-collection field keeps its name and its null initialiser, and the constructor still stores the collection it is given. The missing-data behaviour of modifyObject is left exactly as it is. The caller in the view processor probably needs no change. If some view later wants different wording, it would switch to the three-argument constructor, and that is its own decision.

A test should pin down three things. First, the one-argument constructor still writes "yes" and "no" for locked and unlocked groups. Second, custom labels are written for both states. Third, null labels and equal labels are rejected with IllegalArgumentException. A fourth check could confirm that an empty unlocked label with a non-empty locked label is accepted and written as an empty string, so that this allowance stays intentional.

@@ -2,7 +2,8 @@
  * Adds display fields to a cross-system snapshot group object from the CrossSystemSnapGroupData
  * stored under the object's id. These are the snapshot group count, the system IDs, the owning
  * cross-system CG name, the delete priorities and the lock state. Unlike the CG modifier it writes
- * no defaults.
+ * no defaults. The lock state labels default to "yes" and "no" and can be replaced through the
+ * constructor.
  */
 package com.obtaren.msms.consolidated.views.cscg_and_cssg.modifiers;
 
@@ -25,6 +26,26 @@
 	 * Must hold data for every object this modifier is given; see modifyObject.
 	 */
 	private CrossSystemSnapGroupsDataCollection crossSystemSnapGroupDataCollection = null;
+
+	/**
+	 * Default label written to the "locked" field for a locked group.
+	 */
+	public static final String DEFAULT_LOCKED_LABEL = "yes";
+
+	/**
+	 * Default label written to the "locked" field for an unlocked group.
+	 */
+	public static final String DEFAULT_UNLOCKED_LABEL = "no";
+
+	/**
+	 * Label written to the "locked" field when the group is locked.
+	 */
+	private final String lockedLabel;
+
+	/**
+	 * Label written to the "locked" field when the group is not locked.
+	 */
+	private final String unlockedLabel;
 	
 	/**
 	 * Ctor.
@@ -32,7 +53,26 @@
 	 * @param crossSystemSnapGroupDataCollection Cross System SnapGroups data collection.
 	 */
 	public CrossSystemSnapGroupModifier(CrossSystemSnapGroupsDataCollection crossSystemSnapGroupDataCollection) {
+		this(crossSystemSnapGroupDataCollection, DEFAULT_LOCKED_LABEL, DEFAULT_UNLOCKED_LABEL);
+	}
+
+	/**
+	 * Ctor with custom lock state labels.
+	 * 
+	 * @param crossSystemSnapGroupDataCollection Cross System SnapGroups data collection.
+	 * @param lockedLabel Label written to the "locked" field for a locked group.
+	 * @param unlockedLabel Label written to the "locked" field for an unlocked group.
+	 * @throws IllegalArgumentException if either label is null or the two labels are equal.
+	 */
+	public CrossSystemSnapGroupModifier(CrossSystemSnapGroupsDataCollection crossSystemSnapGroupDataCollection,
+			String lockedLabel, String unlockedLabel) {
+		if (lockedLabel == null || unlockedLabel == null || lockedLabel.equals(unlockedLabel)) {
+			throw new IllegalArgumentException("Lock state labels must be non-null and distinct: locked="
+					+ lockedLabel + ", unlocked=" + unlockedLabel);
+		}
 		this.crossSystemSnapGroupDataCollection = crossSystemSnapGroupDataCollection;
+		this.lockedLabel = lockedLabel;
+		this.unlockedLabel = unlockedLabel;
 	}
 
 	/* (non-Javadoc)
@@ -56,8 +96,9 @@
 		// Priorities are gathered across the group's members, so one field can carry several
 		// values joined by setToString.
 		String deletePriorities = GeneralOperations.setToString(crossSystemSnapGroupData.getDeletePriorities()); 
-		// The boolean lock state is shown as "yes" or "no", not "true" or "false".
-		String isLocked = (crossSystemSnapGroupData.isLocked()) ? "yes" : "no";
+		// The boolean lock state is shown with the configured labels, "yes" or "no" unless the
+		// constructor was given others.
+		String isLocked = (crossSystemSnapGroupData.isLocked()) ? lockedLabel : unlockedLabel;
 		
 	    
 	    consolidatedObject.setAdditionalFieldValue("CSSG_SGS_COUNT", SGsCount);
